The channel line-up lists a channel again as PLAYABLE even when it is already there as an editorial, last-played, favourite or most-played entry. A screen that shows the whole line-up as one list therefore repeats channels. Add an option, off by default, that leaves channels from the earlier groups out of the playable group. Existing construction of the line-up must keep working and give the same result.

The playable group is built from `liveChannelRepository.getAllChannels()` with a single condition, `!it.isHidden(hiddenChannels)`. Nothing compares it with what was gathered before, and the comment above it says outright that a favourite appears again as PLAYABLE. The most-played filter just before it already avoids this by testing `LineupOrderedChannels.contains(it)`. The information needed is therefore at hand when the playable group is computed, but that group has no way to use it.

I want this as an option and not as a new rule, because some consumers probably treat the PLAYABLE entries as the complete channel list. The option is a `() -> Boolean` named `isPlayableDeduplicationEnabled`, the same shape as `isLineUpOrderingEnabled`, so it can follow a remote or runtime setting. I read it once per invoke, before filtering, so one line-up cannot mix both behaviours. The filter then also rejects a channel when the option is on and `LineupOrderedChannels` contains it. Removing duplicates from the finished items would be the alternative, but it would have to decide which type wins, whereas the gathering order already settles that.

`LineUpFetcherFactory` constructs this class, so its call has to keep compiling. A seventh parameter with a default value looks simplest, but the last parameter today is the function `defaultChannelOrder`. A call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and fail on its type. I therefore put the new parameter in the primary constructor without a default, and add a secondary constructor with the present six parameters under their present names, which passes `{ false }`. Positional, named and trailing-lambda calls all still resolve.

Take a repository that returns A, B, C and D, where B has been collected as a favourite and C is hidden. At present the playable group is A, B, D. With the option off it is still A, B, D, and with the option on it becomes A, D, in repository order. If nothing was collected earlier, both settings give A, B, D. `filter` finishes before `also` adds its result to `LineupOrderedChannels`, so the playable channels are never compared with each other. The option also does not touch a channel that is both last played and a favourite, since only the playable filter changes.

The match relies on `LiveChannel` equality, exactly as the most-played filter does. The favourite and last-played use cases have `WithPrograms` in their parameter names, so it still has to be checked that attached programmes do not make the same channel unequal. A test should pin down the example with the option on and off, the six-parameter constructor giving the full group, and a hidden channel staying out in both modes. The comments on `LineupOrderedChannels` and on the playable group need to mention the second reader and the condition.

@@ -27,8 +27,28 @@
 import com.melvero.mca.gvpclient.model.app.sortByDial
 import kotlinx.coroutines.withContext
 
-internal class LineUpChannelsUseCaseImpl(private val liveChannelRepository: EpgSource, getFavouriteLiveChannelsWithProgramsUseCase: GetFavouriteLiveChannelsUseCase, getLastPlayedLiveChannelsWithProgramsUseCase: GetLastPlayedLiveChannelsUseCase, getHiddenLiveChannelsUseCase: GetHiddenLiveChannelsUseCase, private val isLineUpOrderingEnabled: () -> Boolean, private val defaultChannelOrder: () -> Int) :
+internal class LineUpChannelsUseCaseImpl(private val liveChannelRepository: EpgSource, getFavouriteLiveChannelsWithProgramsUseCase: GetFavouriteLiveChannelsUseCase, getLastPlayedLiveChannelsWithProgramsUseCase: GetLastPlayedLiveChannelsUseCase, getHiddenLiveChannelsUseCase: GetHiddenLiveChannelsUseCase, private val isLineUpOrderingEnabled: () -> Boolean, private val defaultChannelOrder: () -> Int, private val isPlayableDeduplicationEnabled: () -> Boolean) :
     BaseUseCase(), LineUpFetcher {
+    /**
+     * Keeps the playable group complete: channels of earlier groups are listed again as PLAYABLE.
+     */
+    constructor(
+        liveChannelRepository: EpgSource,
+        getFavouriteLiveChannelsWithProgramsUseCase: GetFavouriteLiveChannelsUseCase,
+        getLastPlayedLiveChannelsWithProgramsUseCase: GetLastPlayedLiveChannelsUseCase,
+        getHiddenLiveChannelsUseCase: GetHiddenLiveChannelsUseCase,
+        isLineUpOrderingEnabled: () -> Boolean,
+        defaultChannelOrder: () -> Int
+    ) : this(
+        liveChannelRepository,
+        getFavouriteLiveChannelsWithProgramsUseCase,
+        getLastPlayedLiveChannelsWithProgramsUseCase,
+        getHiddenLiveChannelsUseCase,
+        isLineUpOrderingEnabled,
+        defaultChannelOrder,
+        { false }
+    )
+
     private val favouriteChannelsUseCase: GetFavouriteLiveChannelsUseCase = getFavouriteLiveChannelsWithProgramsUseCase
     private val lastPlayedChannelsUseCase: GetLastPlayedLiveChannelsUseCase = getLastPlayedLiveChannelsWithProgramsUseCase
     private val hiddenChannelsUseCase: GetHiddenLiveChannelsUseCase
@@ -48,8 +68,9 @@
             is Result.Failure -> hiddenChannels = emptyList()
             is Result.Success -> hiddenChannels = hiddenChannelsResult.value
         }
-        // Collects each group's channels as they are gathered; the most-played filter reads it to
-        // skip channels already taken by the editorial, last-played or favourite groups.
+        // Collects each group's channels as they are gathered; the most-played filter, and the
+        // playable filter when isPlayableDeduplicationEnabled returns true, read it to skip
+        // channels already taken by earlier groups.
         val LineupOrderedChannels: MutableList<LiveChannel> = ArrayList<LiveChannel>()
 
         return withContext(dispatcher){
@@ -76,10 +97,12 @@
                 ?.filter { !(LineupOrderedChannels.contains(it)) && !it.isHidden(hiddenChannels)
             }?.also { LineupOrderedChannels.addAll(it) } else emptyList())
 
-            // Every non-hidden repository channel, kept in repository order and never checked
-            // against earlier groups, so a favourite also appears again as PLAYABLE.
+            // Every non-hidden repository channel, kept in repository order. Unless
+            // isPlayableDeduplicationEnabled returns true, earlier groups are not checked, so a
+            // favourite also appears again as PLAYABLE.
+            val skipCollectedChannels = isPlayableDeduplicationEnabled()
             val playableChannels: List<LiveChannel> = liveChannelRepository.getAllChannels().filter{
-                !it.isHidden(hiddenChannels)
+                !it.isHidden(hiddenChannels) && !(skipCollectedChannels && LineupOrderedChannels.contains(it))
             }.also { LineupOrderedChannels.addAll(it) }
 
             val lineUpItems: MutableList<LineUpItem> = ArrayList<LineUpItem>()
